When a new avatar or banner fails to upload but the text fields save, the profile edit screen still closes, so the picked image is lost and has to be chosen and cropped again. Keep the screen open in that case so the user can press save again. Report failed uploads once, when the whole save ends, and don't resend images that already went through.

submitUserInfo sends up to three requests in turn: the avatar, the banner, then the text fields. A RequestException on either image posts 64 and the method carries on. If the text request is then accepted it posts 57, and the handler for 57 broadcasts the change and calls finish() unconditionally. So the success of the text fields decides that the screen closes, although an image the user picked never reached the server. The flags hasPictureChanged and hasBgPictureChanged also stay true after a successful upload, so they cannot tell a sent image from an unsent one.

Take a save where hasPictureChanged is true, the avatar request throws and the text request is accepted. Today the UI gets 64 and then 57: the upload error is raised and the activity finishes. With the change it still gets 64 and then 57, but hasPictureChanged is still true when 57 is handled, so the broadcast goes out and the screen stays. If the avatar succeeds and only the banner throws, the first flag becomes false and the second stays true, so the next save sends the banner and the text fields without repeating the avatar.

Clearing each flag right after its sendRequest call returns gives the handler for 57 what it needs: finish only when neither flag is set. I considered not posting 57 at all after an image failure, but the text fields are saved by then, and other screens would miss the broadcast that tells them so. Stopping at the first failed image is no better, because it would hold back nickname and address changes that can be saved today.

The timing of 64 matters too once the user remains on the screen. handleUiMessage calls dismissSubmitDialog before it looks at the message, so a 64 posted from the image step takes the dialog away while the text request is still running, which invites a second save. I remember the failure in a local variable and post 64 after the text request has returned or thrown, still ahead of 57, 58 or -1 so the order of messages holds. Two failed images then produce one 64 instead of two. To keep that order on the exception path, the response is held in a variable that stays null when the request throws, and null leads to -1.

Tests should pin down four cases: no image failure gives 57 and a finished screen; a failed image with accepted text gives 64, 57, a broadcast and an open screen; a retry after that sends only the image that failed, plus the text; a failed image with a refused or failed text request gives 64 followed by 58 or -1. One thing remains to be checked: the value of sendRequest, if it has one, is ignored, so a refusal reported without an exception would count as uploaded, just as it raises no error today.

@@ -607,16 +607,19 @@
      */
     private void submitUserInfo() {
         // Runs on the background thread. The avatar is uploaded first, then the banner, then the
-        // text fields. A failed image upload posts 64 but does not stop the rest, so the UI may
-        // receive 64 followed by 57, 58 or -1.
+        // text fields. A failed image upload does not stop the rest, so the UI may receive 64
+        // followed by 57, 58 or -1. An uploaded image clears its flag, while a failed one keeps it
+        // and is sent again by the next save.
+        boolean isUploadFailed = false;
         if (hasPictureChanged) {
             try {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("picture", PhotoFilePaths.avatarCropPath);
                 UserApi.sendRequest(map);
+                hasPictureChanged = false;
             } catch (RequestException e) {
                 e.printStackTrace();
-                sendEmptyUiMessage(64);
+                isUploadFailed = true;
             }
         }
 
@@ -625,9 +628,10 @@
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("bg_picture", PhotoFilePaths.bannerCropPath);
                 UserApi.sendRequest(map);
+                hasBgPictureChanged = false;
             } catch (RequestException e) {
                 e.printStackTrace();
-                sendEmptyUiMessage(64);
+                isUploadFailed = true;
             }
         }
 
@@ -641,21 +645,27 @@
         map.put("stock_age", stockAge);
         map.put("education", education);
         map.put("profession", profession);
+        MessageResponse msg = null;
         try {
-            MessageResponse msg = UserApi.postForResult(map);
-            // 57 reports success. 58 carries the server's error text in obj. -1 reports a request
-            // exception.
-            if (msg.isOk()) {
-                sendEmptyUiMessage(57);
-            } else {
-                Message message = Message.obtain();
-                message.what = 58;
-                message.obj = msg.getError();
-                sendUiMessage(message);
-            }
+            msg = UserApi.postForResult(map);
         } catch (RequestException e) {
             e.printStackTrace();
+        }
+        // Posted only after the last request, because any UI message closes the submit dialog.
+        if (isUploadFailed) {
+            sendEmptyUiMessage(64);
+        }
+        // 57 reports that the text fields are saved. 58 carries the server's error text in obj. -1
+        // reports a request exception, which leaves msg null.
+        if (msg == null) {
             sendEmptyUiMessage(-1);
+        } else if (msg.isOk()) {
+            sendEmptyUiMessage(57);
+        } else {
+            Message message = Message.obtain();
+            message.what = 58;
+            message.obj = msg.getError();
+            sendUiMessage(message);
         }
     }
 
@@ -677,9 +687,14 @@
         dismissSubmitDialog();
         switch (message.what) {
         case 57:
-            // Other screens can listen for this local broadcast to learn the profile changed.
+            // Other screens can listen for this local broadcast to learn the profile changed. It is
+            // sent even if an image failed, because the text fields are saved.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.cydavo.action.user_info_edit"));
-            finish();
+            // A flag that is still set marks an image not uploaded yet, so the screen stays open
+            // for another save.
+            if (!hasPictureChanged && !hasBgPictureChanged) {
+                finish();
+            }
             break;
         case -1:
             ToastUtils.showNetworkError(this);
